An address carries its latitude and longitude only as text. A screen that wants to centre a map on the address, or just know whether it has a position at all, must parse both strings itself and cope with missing, malformed or out-of-range values. Let the address offer its coordinates in degrees as numbers, with a clear answer when one is unusable, and let a screen ask whether the pair is complete. The strings must still be returned exactly as they were set, and what travels between screens must not change.

The class holds latitude and longitude as plain strings, and the comment above the field says outright that they are not parsed here. getLatitude and getLongitude hand back whatever was set. That suits code that only passes the values along, but it leaves anyone who needs degrees with a small, easily botched job, because the object gives no hint whether its text is a usable coordinate.

The strings are not trustworthy as numbers by construction. The public constructor leaves every field null for filling through setters, and setLatitude stores its argument without looking at it. The address list copies both coordinates over from its own entries, and the edit screen takes them out again as strings and passes them on when it saves. Nothing in that route needs a number, so an absent or broken coordinate can probably go unnoticed until something tries to draw it.

I want the numeric reading to live beside the strings, not replace them. Changing the return type of getLatitude would break the edit screen, and turning the fields into doubles would alter what the parcel carries and lose the exact text that gets sent on saving. So I add getLatitudeValue and getLongitudeValue, which parse on request, and leave the existing accessors as they are. No instance field is added, so the class still carries nine strings.

For an unusable coordinate I choose NaN over a boxed null or an exception. A null Double fails at the moment of unboxing, and an exception forces a try block on every screen, which is the very chore I am trying to remove. Zero would be worst of all, since it is a real latitude and a real longitude. NaN cannot be mistaken for a place, and the comment on each method says when it comes back.

A position needs both halves, so I also add hasCoordinates, which is true only when neither value is NaN. Without it each screen would have to remember to check two results, and checking only one is an easy slip. It is built on the two numeric accessors, so the yes-or-no answer cannot drift away from the numbers a caller then reads.

The parsing goes into one private helper, parseCoordinate, which takes the text and the largest allowed absolute value. Null has to be handled before Double.parseDouble, because that call throws NullPointerException for null and not NumberFormatException. Empty or non-numeric text lands in the catch. The range test is written as Math.abs(degrees) <= limit, so 90 and 180 themselves are accepted, while infinity fails. Double.parseDouble also accepts the literal text "NaN", and since any ordered comparison with NaN is false, that falls into the unusable branch without a separate test.

Take an address with latitude "39.9042" and longitude "116.4074". Today getLatitude and getLongitude return those two strings and nothing more; afterwards they return the same strings, getLatitudeValue gives 39.9042, getLongitudeValue gives 116.4074 and hasCoordinates is true. Now swap the two by mistake. The strings still look respectable, but 116.4074 is above 90, so getLatitudeValue gives NaN and hasCoordinates is false. A swap where both numbers are below 90 cannot be caught this way, and I do not pretend otherwise.

Take also an address whose latitude is "" and whose longitude is "116.4074". At present a caller that parses the latitude directly gets a NumberFormatException. With the new accessor it gets NaN, the longitude still reads as 116.4074, and hasCoordinates is false because half a position is not a position. The pair "0" and "0" counts as usable, since it names a real point; if the server uses zeros to mean "unknown", that is a convention still to be checked and not something to guess at here.

I do not store the parsed numbers. Parsing two short strings is cheap, and a stored copy would have to be refreshed in both setters and rebuilt on the receiving side, which is more to get wrong than it saves. Two comments need attention: the one on the coordinates would become false, so it now points to the numeric accessors, and the opening comment gains a sentence saying that the numbers are worked out on request and add nothing to the parcel.

A test should pin down the boundaries and the failures: "90" and "-90" usable as latitude, "90.1" not, "180" usable as longitude, "180.1" not. Null, empty text, "abc" and "NaN" should each give NaN without throwing. hasCoordinates should be checked with both halves good, with each one bad in turn, and on a freshly constructed object, where it must be false. One more case should confirm that getLatitude returns text such as "39.90420" with its trailing zero intact after the numeric accessor has been called.

@@ -3,6 +3,9 @@
  * Parcel constructor reads them back in the same order, and CREATOR is how Android rebuilds the
  * object on the receiving side. The public constructor leaves every field null for filling through
  * setters.
+ *
+ * The coordinates are stored and parcelled as strings. Their numeric values are worked out on
+ * request and add nothing to the parcel.
  */
 package com.calmetra.model;
 
@@ -13,9 +16,16 @@
  * An address handed from the address list to the edit screen.
  */
 public class AddressDetailChildInfo implements Parcelable {
+	/**
+	 * The largest absolute latitude and longitude, in degrees, that name a place on the earth.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private String id;
 	/**
-	 * The coordinates are kept as strings and are not parsed here.
+	 * The coordinates are kept as strings, exactly as they were set; getLatitudeValue and
+	 * getLongitudeValue parse them on request.
 	 */
 	private String latitude;
 	private String address;
@@ -90,6 +100,14 @@
 		return latitude;
 	}
 
+	/**
+	 * The latitude in degrees, or NaN when the string is missing, is not a number or lies outside
+	 * -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -114,6 +132,14 @@
 		return longitude;
 	}
 
+	/**
+	 * The longitude in degrees, or NaN when the string is missing, is not a number or lies outside
+	 * -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -145,4 +171,31 @@
 	public void setFull_name(String full_name) {
 		this.full_name = full_name;
 	}
+
+	/**
+	 * Whether both coordinates can be used as numbers. One usable half is not a position, so a
+	 * screen should ask this before it places the address on a map.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Reads one coordinate string as degrees. Anything that is not a number between -limit and
+	 * limit gives NaN, which, unlike 0, cannot be mistaken for a real place.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		// parseDouble throws NullPointerException for null, not NumberFormatException.
+		if (text == null) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// The text "NaN" parses, but fails this comparison and so counts as unusable too.
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
 }
